The event viewer test exercises saving only after selecting everything, so it never shows that Save As respects a narrower selection. If the dialog wrote the whole log whatever was selected, the test would still pass, and a user exporting one event for a support case would get the lot. Please have the event log test also save just the event whose details are on display, and check that the resulting file holds that event and no other. Saving every event must still be covered as it is today, including the count against the rows shown.

The test presses Select All, then Save As..., picks a fresh temporary file in the chooser and polls until the number of "Sequence number: " labels in the file equals all, the number of rows shown. The comment beside Select All says why it comes first: so that Save As writes every event and not just the selected row. So the dialog is understood to have two behaviours, one for a full selection and one for a partial one, and only the first is exercised.

That leaves a real hole. Suppose three events are shown, numbered 41, 40 and 39. With everything selected, a dialog that honours the selection and one that ignores it write the same file. The present loop finds three labels, n is 3, all is 3, and the wait ends either way. Nothing here can tell the two dialogs apart.

The natural place for the missing case is directly before Select All. At that point the test has just shown one event's details, so a single row is selected and no extra set-up is needed. I take that row to be the first one, because the details step selects it; that is worth checking against the lines further up. A separate test method would also work, but it would have to start the fixture and open the log all over again to reach the same state, and this class is written as one walk through the dialog.

Counting labels is not enough for the new case. A file with one entry could still hold the wrong event, for instance the newest instead of the selected one. So I want the numbers themselves. savedNumbers walks the text exactly as the present loop does, from one label to the next, resuming one character past each hit, and collects the digits that follow each label. The size of that list is the old count, so the save-everything check becomes savedNumbers(file).size() == all and means what n == all means today.

For the single save I compare the whole list with a one-element list holding the sequence number of model row 0. With the events above, a correct file gives ["41"] and matches. A dialog that ignores the selection gives three numbers once the file is complete, which is not equal. One that writes the wrong event gives, say, ["39"], also not equal. In both cases the wait does not see what it needs.

I keep the numbers as strings and do not parse them. The file is polled while it may still be being written, so a label can briefly have no digits after it, or only some of them. With strings this is harmless: a half-written 41 reads as "4", a bare label reads as an empty entry, neither equals the expected list, and polling goes on. Parsing would need a special branch for the empty case. Comparing complete digit runs also avoids the trap of a plain substring search, where looking for 4 would be satisfied by 41.

Polling has one more subtlety, and it works in the other direction. If the dialog did write the whole log, there could be a moment when only the first entry is in the file, and that entry is probably the very one I expect. The wait could then end too early and hide the fault. To close that, the test looks at the single-event file once more after the second save has finished. By then the first save should be long complete, so a plain assertEquals on the same list is meaningful, and it also gives a readable failure with both lists in it. It shows as well that the second save has left the first file alone.

Both saves need the same handling: reserve a temporary name, delete the file so that its reappearance signals the save, press Save As..., find PMJFileChooser, then set the file and approve it on the event thread. Writing that out twice would bury the one thing that differs, namely the selection. So it moves into saveSelected, which returns the file the events go to. The name says what it relies on: it saves whatever is selected at the time, and the caller arranges the selection. The order of steps for the full save stays essentially the same; only Select All now comes before the temporary file is made, which affects neither.

Opening the chooser twice in one test is new. approveSelection runs inside onEdt, and the chooser most likely closes as part of that call, before the file is written. Since the test waits for the file's content before pressing Save As... again, I expect the second lookup to find the newly opened chooser. If PMJFileChooser turned out to linger, a wait for it to disappear would belong in saveSelected, but I would not add that on a guess.

Two assumptions about the application deserve a look when this is run. One is that the saved text prints the sequence number as plain decimal digits right after the label, the way String.valueOf renders it. The other is that row 0 of the table and row 0 of the model are the same event; the clearing step at the end of the test already pairs table.getRowCount() with model.getRow(i), so the test relies on matching indexes as it is. Reading the number straight from the model suits that style.

The part about clearing the log needs nothing. It gathers the highest number shown and works from the table, not from either file. The selection it starts from is still the full one, because Select All and the full save remain the last things done before it.

Beyond that, the descriptions have to keep up. The comment at the top of the file says that the test saves every event to a file, and the class comment speaks only of saving the log; both should mention the single event too. The new code also needs imports for ArrayList, Collections and List. The generics fit a test that already uses JUnit annotations, while the anonymous Runnable and Condition classes keep the style the file has now.

@@ -1,7 +1,8 @@
 /*
  * Drives the event viewer dialog of the array management window through AmwFixture. After failing
  * a drive through the facade, the test opens the log, narrows it to critical events, widens it
- * again, shows one event's details, saves every event to a file and clears the log. Dialog
+ * again, shows one event's details, saves that event alone and then every event to a file, and
+ * clears the log. Dialog
  * controls are reached by field name through f.field and are read or changed on the event thread
  * via onEdt. Each step polls with waitFor until idle reports no busy window and the table, pane or
  * file shows the expected content. The fixture is started before each test and stopped after it,
@@ -16,6 +17,9 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
@@ -31,7 +35,7 @@
 
 /**
  * View the event log from the array management window against the stand-in: critical and all
- * events, an event's details, saving the log and clearing it.
+ * events, an event's details, saving one event or the whole log and clearing it.
  */
 public class EventLogJobTest
 {
@@ -113,6 +117,48 @@
         return text.toString();
     }
 
+    /** The sequence numbers in a saved log, one per saved event, in the order of the file. */
+    private static List<String> savedNumbers(File file) throws Exception
+    {
+        String label = "Sequence number: ";
+        String text = read(file);
+        List<String> numbers = new ArrayList<String>();
+        for (int i = text.indexOf(label); i >= 0; i = text.indexOf(label, i + 1))
+        {
+            int start = i + label.length();
+            int end = start;
+            // A number still being written comes out short or empty, so it matches no event yet.
+            while (end < text.length() && Character.isDigit(text.charAt(end)))
+            {
+                end++;
+            }
+            numbers.add(text.substring(start, end));
+        }
+        return numbers;
+    }
+
+    /** Saves the selected events through the file chooser and returns the file they go to. */
+    private File saveSelected(Window dialog) throws Exception
+    {
+        final File file = File.createTempFile("events", ".log");
+        // createTempFile reserves a unique name, and deleting the file at once means it reappears
+        // only when the save writes it.
+        file.delete();
+        file.deleteOnExit();
+        f.press(dialog, "Save As...");
+        Window chooser = f.window("PMJFileChooser");
+        final JFileChooser jfc = (JFileChooser)f.field(chooser, "m_Chooser");
+        AmwFixture.onEdt(new Runnable()
+        {
+            public void run()
+            {
+                jfc.setSelectedFile(file);
+                jfc.approveSelection();
+            }
+        });
+        return file;
+    }
+
     @Test
     public void viewDetailsSaveAndClearTheEventLog() throws Exception
     {
@@ -186,41 +232,32 @@
             }
         });
 
+        // Save the selected event alone: the file holds its sequence number and no other.
+        final List<String> selected = Collections.singletonList(String.valueOf(model.getRow(0).getSequenceNumber()));
+        final File single = saveSelected(dialog);
+        AmwFixture.waitFor(new AmwFixture.Condition()
+        {
+            public boolean met() throws Exception
+            {
+                return savedNumbers(single).equals(selected);
+            }
+        });
+
         // Save all events to a file.
-        final File file = File.createTempFile("events", ".log");
-        // createTempFile reserves a unique name, and deleting the file at once means it reappears
-        // only when the save writes it.
-        file.delete();
-        file.deleteOnExit();
         // Select All comes first so that Save As writes every event, not just the selected row.
         f.press(dialog, "Select All");
-        f.press(dialog, "Save As...");
-        Window chooser = f.window("PMJFileChooser");
-        final JFileChooser jfc = (JFileChooser)f.field(chooser, "m_Chooser");
-        AmwFixture.onEdt(new Runnable()
-        {
-            public void run()
-            {
-                jfc.setSelectedFile(file);
-                jfc.approveSelection();
-            }
-        });
-        AmwFixture.waitFor(new AmwFixture.Condition()
-        {
-            public boolean met() throws Exception
-            {
-                String text = read(file);
-                int n = 0;
-                // Counts each occurrence of "Sequence number: ", one per saved event, resuming one
-                // character past each hit. The save is complete when the count equals the rows
-                // shown.
-                for (int i = text.indexOf("Sequence number: "); i >= 0; i = text.indexOf("Sequence number: ", i + 1))
-                {
-                    n++;
-                }
-                return n == all;
-            }
-        });
+        final File file = saveSelected(dialog);
+        AmwFixture.waitFor(new AmwFixture.Condition()
+        {
+            public boolean met() throws Exception
+            {
+                // The save is complete when the file has as many events as rows are shown.
+                return savedNumbers(file).size() == all;
+            }
+        });
+        // The first wait could have ended while the file was still growing; by now that save is
+        // over, so the file must still hold the one event.
+        assertEquals(selected, savedNumbers(single));
 
         // Clear the log: the events read before are gone from the view.
         final long[] newest = new long[1];
